The DFTrans namespace is spelled out by hand inside every statement id that belongs to it, 48 times over. Most of these ids sit together, but some are scattered among the DF ids, where the two namespaces differ by a few letters and are easy to mix up. A slip in one string still compiles and probably only shows when the statement is run. Let the DFTrans namespace be stated in one place that all its ids share. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate. The DF ids stay as they are.

The interface is a flat list of strings, each one a namespace, a dot and a statement name. For the job, request, print, archive and batch ids the namespace is DFTrans, and it is typed afresh in each literal. I count 48 of them: 42 in the long run from addJob to getArchiveFileName, and six more further down, which are getFirstPrintedDate, convertAmountInArabicWords, searchDetailTemplate, searchDetailTemplateClobs, getCatalogueDetails and GET_DF_SPEXPRESSIONS.

The repetition matters because nothing checks it. The compiler sees 48 unrelated strings, so a literal with a mistyped namespace is as acceptable to it as a correct one. The mistake would probably surface only when the SQL map layer is asked for a statement that it does not hold. The statement name after the dot has to be typed once in any case, but the part before it is the same fact repeated.

The six later ids are where this hurts most. GET_DF_SPEXPRESSIONS comes directly after GET_DF_EXPRESSIONS and GET_DF_EXPRESSION, whose ids begin with DF, while its own begins with DFTrans. convertAmountInArabicWords follows showImage, which is also a DF id. Someone copying a neighbouring line there can easily carry the wrong namespace along, and someone reading quickly can miss that one line differs.

So I want one field, DFTRANS_PREFIX, holding "DFTrans." with its dot, and each of the 48 ids built as that field followed by the statement name. A misspelt field name then fails to compile, which a misspelt literal never does. In the DF stretches the named prefix also makes the odd ones out visible at a glance. I keep the dot in the field because every use needs it, and leaving it out would only swap one repeated fragment for another.

The values do not move. Today getTemplateWithID is the literal "DFTrans.searchTemplate"; afterwards it is "DFTrans." joined to "searchTemplate", which is the same character sequence. GET_DF_SPEXPRESSIONS is "DFTrans.getDFSpExpressions" now and comes out as "DFTrans.getDFSpExpressions" again. The case where the constant name and the statement name disagree is the one to be careful with: the part after the prefix has to come from the old string and never from the Java name. Deriving it from the name would turn the first example into DFTrans.getTemplateWithID, which is a different id.

The header states that these fields are compile-time constants whose values are copied into callers, and that has to remain true. A String field initialised by joining a literal and another constant String is still a constant expression in Java. The compiler folds it, so it can still serve as a case label or an annotation value, and the folded string is interned just as a plain literal is. Callers compiled earlier hold the same text already, so this particular change does not force them to be rebuilt.

Order does matter. A field initialiser in an interface may not refer by simple name to a field declared further down, so DFTRANS_PREFIX has to come before addJob. I put it at the very top of the body, above the transaction section comment, which is also where a reader would look for something that the whole list relies on.

An interface cannot hide a field, so the prefix becomes public like everything else here, and any class that implements the interface inherits one more name. If such a class declares a field of the same name, its own simply hides this one. If it inherits the same name from another type and uses it unqualified, the reference becomes ambiguous. That is why I choose a specific name and not something short such as PREFIX or NAMESPACE. A clash looks very unlikely, though a quick search of the implementing classes is still worth doing.

I considered giving the DF ids the same treatment and decided against it for now. It would touch most of the remaining fields in one go, and the confusion I care about is already gone once every DFTrans id is marked: what remains as a plain literal is a DF id. A second prefix such as DF_PREFIX would also look very like the first, which brings back some of the near-identical spelling that I am trying to get away from.

Another route is to move the six later ids up beside the others, or to split the interface by namespace. Moving them would take getFirstPrintedDate away from the comment that explains its position and the detail template searches away from their own heading, and the namespace would still be written 48 times. Splitting would raise questions about which type callers should implement. Neither removes the repetition itself, so the ids stay where they are.

There is one real cost. The comment above updateJob tells maintainers to search for the string value when tracing a statement. Once the id is assembled from two parts, a search for the whole text "DFTrans.searchTemplate" no longer lands on getTemplateWithID. A search for searchTemplate does, and it finds the statement in a map as well, where it is probably declared under its bare name. I therefore reword that comment to advise searching for the statement name without its namespace; left alone, it would send people the wrong way.

The header needs a small addition too. It describes the file as a list of statement ids, and the prefix is the one field that is not an id. Saying so there, and again in a short comment on the field, should stop anyone from passing it to the mapper on its own. The other comments speak of namespaces and statement names and not of how the strings are written, so they remain correct, including the one about getAllPrinters_tran and the one about getFirstPrintedDate.

Spacing varies across the file: the long run mostly writes the equals sign without spaces and the later sections write it with them. I follow whichever form each line already uses, so that the alignment of getFirstPrintedDate and the compact look of the first section survive. Evening that out would be a separate matter and would only blur what is being done here.

A test worth having compares the constants with fully written-out expected strings, for instance that getTemplateWithID equals "DFTrans.searchTemplate", getAllPrinters_tran equals "DFTrans.getAllPrinters" and deleteFilesFromDfmrequest equals "DFTrans.deleteFilesFromDfmrequest" with its lower-case r. The expected side must not be built from DFTRANS_PREFIX, since a wrong prefix would then agree with itself. Using one of the ids as a case label in the test would additionally pin that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -1,7 +1,8 @@
 /*
  * Lists the ids of mapped SQL statements as namespace.statement strings. DFTrans ids cover job,
  * request, batch, print and archive processing, and DF ids cover template, printer, INI, version,
- * logo, watermark, expression and password maintenance. Interface fields are implicitly public
+ * logo, watermark, expression and password maintenance. DFTRANS_PREFIX is the one field that is
+ * not an id: it holds the namespace that starts every DFTrans id. Interface fields are implicitly public
  * static final, so an implementing class can use them unqualified. As compile-time constants,
  * their values are copied into callers, which must be recompiled after a change.
  */
@@ -11,112 +12,119 @@
 {
     
     
+    /**
+     * Namespace, with its dot, that starts every DFTrans id below. It is not a statement id
+     * itself. It has to stay above the ids, because their initialisers refer to it by simple
+     * name.
+     */
+    String DFTRANS_PREFIX="DFTrans.";
+    
     //FIC_MIS_TRANSACTION SQL Map Constants
-    String addJob="DFTrans.addJob";
-    
-    /**
-     * The constant name and the string often differ, as getTemplateWithID below shows, so search
-     * for the string value when tracing a statement.
-     */
-    String updateJob="DFTrans.updateJob";
-    
-    String addRequest="DFTrans.addRequest";
-    
-    String updateRequest="DFTrans.updateRequest";
-    
-    String getServerDetails="DFTrans.getServerDetails";
-    
-    String getJobDetails="DFTrans.getJobDetails";
-    
-    String getOnlineReqForJob="DFTrans.getOnlineReqForJob";
+    String addJob=DFTRANS_PREFIX+"addJob";
+    
+    /**
+     * The constant name and the statement name often differ, as getTemplateWithID below shows, so
+     * search for the statement name, without its namespace, when tracing a statement.
+     */
+    String updateJob=DFTRANS_PREFIX+"updateJob";
+    
+    String addRequest=DFTRANS_PREFIX+"addRequest";
+    
+    String updateRequest=DFTRANS_PREFIX+"updateRequest";
+    
+    String getServerDetails=DFTRANS_PREFIX+"getServerDetails";
+    
+    String getJobDetails=DFTRANS_PREFIX+"getJobDetails";
+    
+    String getOnlineReqForJob=DFTRANS_PREFIX+"getOnlineReqForJob";
     
     /**
      * getTemplateWithID resolves to the searchTemplate statement; the Java name and the id do not
      * match.
      */
-    String getTemplateWithID="DFTrans.searchTemplate";
-    
-    String getRepeatingTemplateDetails="DFTrans.getRepeatingTemplateDetails"; 
-    
-    String getPrinterForID="DFTrans.getPrinterForID"; 
+    String getTemplateWithID=DFTRANS_PREFIX+"searchTemplate";
+    
+    String getRepeatingTemplateDetails=DFTRANS_PREFIX+"getRepeatingTemplateDetails";
+    
+    String getPrinterForID=DFTRANS_PREFIX+"getPrinterForID";
     
     /**
      * The _tran suffix keeps this DFTrans id apart from getAllPrinters, which names a different
      * statement in the DF namespace.
      */
-    String getAllPrinters_tran="DFTrans.getAllPrinters"; 
-    
-    String getEmailAttachments="DFTrans.getEmailAttachments";
-    
-    String getEmailAttachmentsId="DFTrans.getEmailAttachmentsId";
-    
-    String getEmailTemplateDetails="DFTrans.getEmailTemplateDetails";
-    
-    String getSMSTemplateDetails="DFTrans.getSMSTemplateDetails";
+    String getAllPrinters_tran=DFTRANS_PREFIX+"getAllPrinters";
+    
+    String getEmailAttachments=DFTRANS_PREFIX+"getEmailAttachments";
+    
+    String getEmailAttachmentsId=DFTRANS_PREFIX+"getEmailAttachmentsId";
+    
+    String getEmailTemplateDetails=DFTRANS_PREFIX+"getEmailTemplateDetails";
+    
+    String getSMSTemplateDetails=DFTRANS_PREFIX+"getSMSTemplateDetails";
     
     /**
      * Several ids are named for a lookup by a particular key: file name here, and file name or
      * request id for the archive lookups below.
      */
-    String getReqDetForFileName="DFTrans.getReqDetForFileName";
-    
-    String getProcessedRequests="DFTrans.getProcessedRequests";
-    
-    String getPrintDetails="DFTrans.getPrintDetails";
-    
-    String insertPrintDetails="DFTrans.insertPrintDetails";
-    
-    String updatePrintDetails="DFTrans.updatePrintDetails";
-    
-    String insertArchiveDetails="DFTrans.insertArchiveDetails";
-    
-    String getArchiveDetailsForFileName="DFTrans.getArchiveDetailsForFileName";
-    
-    String getArchiveDetailsForRequestID="DFTrans.getArchiveDetailsForRequestID";
-    
-    String getProcessedPreviewRequests="DFTrans.getProcessedPreviewRequests";
+    String getReqDetForFileName=DFTRANS_PREFIX+"getReqDetForFileName";
+    
+    String getProcessedRequests=DFTRANS_PREFIX+"getProcessedRequests";
+    
+    String getPrintDetails=DFTRANS_PREFIX+"getPrintDetails";
+    
+    String insertPrintDetails=DFTRANS_PREFIX+"insertPrintDetails";
+    
+    String updatePrintDetails=DFTRANS_PREFIX+"updatePrintDetails";
+    
+    String insertArchiveDetails=DFTRANS_PREFIX+"insertArchiveDetails";
+    
+    String getArchiveDetailsForFileName=DFTRANS_PREFIX+"getArchiveDetailsForFileName";
+    
+    String getArchiveDetailsForRequestID=DFTRANS_PREFIX+"getArchiveDetailsForRequestID";
+    
+    String getProcessedPreviewRequests=DFTRANS_PREFIX+"getProcessedPreviewRequests";
     
     /**
      * deleteArchiveDetails, purgeJob, deleteDoc and the two deleteFiles ids each name a separate
      * delete statement in the DFTrans namespace.
      */
-    String deleteArchiveDetails="DFTrans.deleteArchiveDetails"; 
-    String purgeJob="DFTrans.purgeJob"; 
-    String deleteDoc="DFTrans.deleteDoc";
-    
-    String deleteFilesFromDfmArchive = "DFTrans.deleteFilesFromDfmArchive";
-    String deleteFilesFromDfmrequest = "DFTrans.deleteFilesFromDfmrequest";
+    String deleteArchiveDetails=DFTRANS_PREFIX+"deleteArchiveDetails";
+    String purgeJob=DFTRANS_PREFIX+"purgeJob";
+    String deleteDoc=DFTRANS_PREFIX+"deleteDoc";
+    
+    String deleteFilesFromDfmArchive = DFTRANS_PREFIX + "deleteFilesFromDfmArchive";
+    String deleteFilesFromDfmrequest = DFTRANS_PREFIX + "deleteFilesFromDfmrequest";
     
     //For getting the SearchResult for batch Jobs/Templates 
-    String getBatchSearchResult="DFTrans.getBatchSearchResult";
+    String getBatchSearchResult=DFTRANS_PREFIX+"getBatchSearchResult";
     /**
      * The batch ids cover searching, adding, setting the batch id, listing a batch's jobs and
      * their requests, listing completed jobs and updating the batch status.
      */
-    String addBatchDetails="DFTrans.addBatchDetails"; 
-    String updateBatchID="DFTrans.updateBatchID";
-    String getJobsForBatch="DFTrans.getJobsForBatch";
-    String getBatchReqForJob="DFTrans.getBatchReqForJob";
-    String getCompletedJobsOfBatch="DFTrans.getCompletedJobsOfBatch";
-    
-    String updateBatchStatus="DFTrans.updateBatchStatus"; 
-    
-    
-    String getTemplateDetailsByEffDate="DFTrans.getTemplateDetailsByEffDate";
+    String addBatchDetails=DFTRANS_PREFIX+"addBatchDetails";
+    String updateBatchID=DFTRANS_PREFIX+"updateBatchID";
+    String getJobsForBatch=DFTRANS_PREFIX+"getJobsForBatch";
+    String getBatchReqForJob=DFTRANS_PREFIX+"getBatchReqForJob";
+    String getCompletedJobsOfBatch=DFTRANS_PREFIX+"getCompletedJobsOfBatch";
+    
+    String updateBatchStatus=DFTRANS_PREFIX+"updateBatchStatus";
+    
+    
+    String getTemplateDetailsByEffDate=DFTRANS_PREFIX+"getTemplateDetailsByEffDate";
     
     /**
      * Preview and reprint each have their own search statement, separate from
      * getBatchSearchResult.
      */
-    String getPreviewSearchResult="DFTrans.getPreviewSearchResult";
-    
-    String getReprintSearchResult="DFTrans.getReprintSearchResult";
-    
-    String getTotalJobCount="DFTrans.getTotalJobCount";
+    String getPreviewSearchResult=DFTRANS_PREFIX+"getPreviewSearchResult";
+    
+    String getReprintSearchResult=DFTRANS_PREFIX+"getReprintSearchResult";
+    
+    String getTotalJobCount=DFTRANS_PREFIX+"getTotalJobCount";
    
-    String getDocumentDetails="DFTrans.getDocumentDetails";
-    
-    String getArchiveFileName = "DFTrans.getArchiveFileName";
+    String getDocumentDetails=DFTRANS_PREFIX+"getDocumentDetails";
+    
+    String getArchiveFileName = DFTRANS_PREFIX + "getArchiveFileName";
     
     /*Template Details Maintain*/
     
@@ -211,7 +219,7 @@
 	/**
 	 * getFirstPrintedDate sits among the DF ids but belongs to the DFTrans namespace.
 	 */
-	String getFirstPrintedDate        	  		= "DFTrans.getFirstPrintedDate";
+	String getFirstPrintedDate        	  		= DFTRANS_PREFIX + "getFirstPrintedDate";
 
 	
    //Version Maintenance
@@ -245,7 +253,7 @@
 		String showImage = "DF.showImage";
 		
 		
-		String convertAmountInArabicWords = "DFTrans.convertAmountInArabicWords";
+		String convertAmountInArabicWords = DFTRANS_PREFIX + "convertAmountInArabicWords";
 	
 	
 	/**
@@ -262,11 +270,11 @@
 	String getEffectiveDatefromHeader = "DF.getEffectiveDatefromHeader";
 	
 	/*Detail Template Maintenance*/
-	String searchDetailTemplate = "DFTrans.searchDetailTemplate";
-	
-	String searchDetailTemplateClobs = "DFTrans.searchDetailTemplateClobs";
+	String searchDetailTemplate = DFTRANS_PREFIX + "searchDetailTemplate";
+	
+	String searchDetailTemplateClobs = DFTRANS_PREFIX + "searchDetailTemplateClobs";
 	/*Catalogue Parameter Lov */
-	String getCatalogueDetails = "DFTrans.getCatalogueDetails";
+	String getCatalogueDetails = DFTRANS_PREFIX + "getCatalogueDetails";
 	/*Module List*/
 	String selectModuleList = "DF.selectModuleList";
 	
@@ -293,7 +301,7 @@
 	String DELETE_DF_EXPRESSION = "DF.deleteDFExpression";
 	String GET_DF_EXPRESSIONS = "DF.getDFExpressions";
 	String GET_DF_EXPRESSION = "DF.getDFExpression";	
-	String GET_DF_SPEXPRESSIONS = "DFTrans.getDFSpExpressions";	
+	String GET_DF_SPEXPRESSIONS = DFTRANS_PREFIX + "getDFSpExpressions";
 	
 	
 	////////// PASSWORD /////
